In the report list, picking one item and then quickly changing to another reports both picks. With a lifecycle-aware context, each pick reaches the success callback after a short delay, and a later pick does not stop an earlier one that is still waiting. The callback therefore first receives an item that is no longer selected, and then the right one. Only the last pick should be reported when picks follow each other within that delay. The delay itself, and immediate reporting with other contexts, should stay as they are.

When a row sets its tag, the callback registered in `init` marks the picked item as selected and then passes it to `success`. If `mContext` is a `LifecycleOwner`, it launches a coroutine in that owner's `lifecycleScope`, waits 200 ms and calls `success(item)`. The `Job` that `launch` returns is thrown away, so nothing can stop that coroutine later except the cancellation of the whole scope. Each pick starts its own independent countdown, and every countdown that reaches its end calls `success`.

This contradicts what the list is for. The header comment says that picking an item deselects all others, so at any time there is one current choice. Suppose the user taps item A at 0 ms and item B at 120 ms. Today `success(A)` runs at about 200 ms and `success(B)` at about 320 ms, although A has not been the selected item since 120 ms. `ReportWindow` builds this adapter with a lambda as `success`, and that lambda probably acts on the item it is given, so an outdated A could be acted on first. What exactly it does still has to be checked, but the adapter should not report a choice that the user has already replaced.

The fix is to remember the waiting coroutine and cancel it when the next pick arrives. I keep its `Job` in a private `pendingReport` property and move the reporting into a private `reportPick` function, which cancels the old job before it decides how to report the new item. With the same taps, A's coroutine is cancelled at 120 ms while it is suspended in `delay(200)`, so it never reaches `success`. Only `success(B)` runs, at about 320 ms. Cancelling is safe in the other states too: on a null property the safe call does nothing, and on a job that has already finished `cancel` has no effect.

I considered leaving the coroutines alone and checking after the delay whether `item` is still selected. That handles A followed by B, but not A, B and A again within 200 ms: both coroutines for A would find A selected, and A would be reported twice. Cancelling the job ties the decision to the pick itself rather than to a flag that can change back. Removing the delay would also avoid the overlap, but it would change the timing for every single pick, and the pause is probably there so that the new selection can be seen before the caller reacts.

Picking the same item twice deserves a thought. If setting the tag again notifies the callback, which it probably does, taps on A at 0 ms and 50 ms give two reports of A today, at about 200 ms and 250 ms. With the cancellation there is one, at about 250 ms, because the second tap restarts the wait. I accept that small shift, since one report for one choice is the wanted result and a special case for equal items would add a rule without much benefit.

Picks that are further apart than the delay behave as before. If B comes at 300 ms, A has already been reported at about 200 ms, and B follows at about 500 ms. With a context that is not a `LifecycleOwner`, `success` still runs at once for every pick, because nothing is ever waiting there. Cancellation of the `lifecycleScope` still drops a waiting report as well.

`success` has to become a private property, because a member function now calls it; callers construct the adapter exactly as before. The header comment should also say that a replaced pick is not reported. A test with a controlled main dispatcher should pin down three cases: two picks 120 ms apart report only the second, two picks 300 ms apart report both in order, and a context without a lifecycle reports each pick immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable list of SimpleData in which picking an item deselects all others and then
- * reports the pick through the success callback. Every row's binding gets the same
+ * reports the pick through the success callback. A pick that is replaced by another one while its
+ * report is still waiting is not reported. Every row's binding gets the same
  * DataChangeEvent. When a row sets its tag, the callback registered in init updates the isSelect
  * flags across the whole list.
  */
@@ -14,13 +15,17 @@
 import com.ralrolix.xianghui.R
 import com.ralrolix.xianghui.been.DataChangeEvent
 import com.ralrolix.xianghui.been.SimpleData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class ReportWindowAdapter(success: (SimpleData) -> Unit) :
+class ReportWindowAdapter(private val success: (SimpleData) -> Unit) :
     BaseBindAdapter<SimpleData>(R.layout.report_window_adapter_item, BR.simpleData) {
 
     var needChange: DataChangeEvent = DataChangeEvent()
+
+    // The latest delayed report. It may already have finished.
+    private var pendingReport: Job? = null
 
     init {
         needChange.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
@@ -35,21 +40,27 @@
 
                     item.isSelect.set(true)
 
-                    val mContext = mContext
-                    // With a LifecycleOwner context, success runs 200 ms later in its
-                    // lifecycleScope, so it is skipped if that scope is cancelled first. Otherwise
-                    // it runs at once.
-                    if (mContext is LifecycleOwner) {
-                        mContext.lifecycleScope.launch {
-                            delay(200)
-                            success(item)
-                        }
-                    } else {
-                        success(item)
-                    }
+                    reportPick(item)
                 }
             }
         })
+    }
+
+    // With a LifecycleOwner context, success runs 200 ms later in its lifecycleScope, so it is
+    // skipped if that scope is cancelled or another pick arrives first. Otherwise it runs at once.
+    private fun reportPick(item: SimpleData) {
+        // Only the latest pick counts, so drop an earlier one that is still waiting.
+        pendingReport?.cancel()
+
+        val mContext = mContext
+        if (mContext is LifecycleOwner) {
+            pendingReport = mContext.lifecycleScope.launch {
+                delay(200)
+                success(item)
+            }
+        } else {
+            success(item)
+        }
     }
 
     override fun onBind(
